The product-section renderer accepts any value as its `kind` when built with the eight-argument constructor. Only 0 and 1 actually work. Anything else drops into the list-name-sheet branch, which casts the stored product list to a `Coordinator`. The renderer then crashes with a ClassCastException during composition, far from the code that built it.

A bad kind should be rejected when the renderer is constructed, with an error that says what was wrong. The switch should also stop treating every unknown kind as the list name sheet. Kinds 0 and 1 and the seven-argument constructor must behave exactly as today.

The class stores two unrelated sets of arguments in the same fields and uses `kind` to decide how to read them back. The eight-argument constructor stores a `List` in `items`, an `e_2` callback in `content` and a `ProductSectionState` in `extra`. It copies `kind` straight from its last parameter, `i3`. The seven-argument constructor stores a `Coordinator`, an `f` and an `a_2` in the same three fields and hard-codes `kind` to 2. In `invoke`, cases 0 and 1 cast the fields back to the product-section types. Every other value falls into `default`, which casts `items` to `Coordinator`, `content` to `f` and `extra` to `a_2`.

The weakness is that nothing ties `i3` to the values the switch can handle. The constructor javadoc only says kind "should be 0 or 1", and the header comment admits that an eight-argument instance with any other kind would fail on the `Coordinator` cast. So a caller passing 2, or any stray value such as 5, gets an object that builds without complaint. It then throws a ClassCastException, List to Coordinator, the first time it is composed. The stack trace points into `invoke` rather than at the construction site, which makes the real mistake hard to find.

Take an example. Under the present lines, `new ProductSectionRenderer(list, 0, cb, "t", state, false, 0, 2)` succeeds. Calling `invoke(composer, 0)` on it then lands in `default` and fails casting the `List` to `Coordinator`. The same happens with `i3 = 5`. After the change, both constructor calls throw IllegalArgumentException with the message "kind must be 0 or 1 for a product section, got 2" (or "got 5"), and no half-valid renderer ever exists. With `i3 = 0` or `i3 = 1`, nothing changes: the guard passes, the fields are assigned as before, and `invoke` takes the same case and calls `ProductSectionKt.ProductSection` with the same arguments.

I could soften the failure inside `invoke` instead, for example with instanceof checks before each cast. That would hide the mistake rather than report it, and there is no sensible fallback rendering for mismatched arguments. Validating in the constructor is the better place. The invariant belongs to how the object is built, and `kind` is final, so once the constructor checks it, it cannot drift afterwards. The seven-argument constructor needs no check, since it always stores the list-name-sheet kind itself.

The switch also needs to stop using `default` as a real branch. I am giving the list-name-sheet kind a name, `KIND_LIST_NAME_SHEET`, as a private static final int equal to 2. It is a compile-time constant, so it can label a case. The seven-argument constructor assigns that constant instead of the bare 2, which keeps the two sites from drifting apart. The sheet branch becomes `case KIND_LIST_NAME_SHEET:`. A new `default` throws IllegalStateException naming the kind.

With both constructors restricting `kind`, that new `default` cannot be reached today. It documents that the three cases are exhaustive, and if a later constructor or kind is added carelessly, the error names the kind instead of a confusing cast failure. I am keeping the constant private so nothing outside the class starts depending on it. The public `kind` field keeps its name and type.

I am leaving cases 0 and 1 as they are, duplication included. Merging them is tidying, not part of this fix. The comment at the top of `invoke` already says that kinds 0 and 1 render a product section and kind 2 renders the list name sheet, and that becomes literally true of the switch. Several comments do become false and need mending. The header comment says the seven-argument constructor selects "the default branch" and that an eight-argument instance with another kind "would fail" on the cast. The eight-argument javadoc says kind "should be" 0 or 1. The comment above the old `default` says any other kind lands there. All of these now describe the checked behaviour.

The only behaviour a caller can observe is the new exception. An eight-argument construction with a kind outside 0 and 1 now throws IllegalArgumentException immediately, instead of producing an object that throws ClassCastException later. Such an object could never render, so no working caller is affected. The seven-argument constructor produces kind 2 and renders through `ComposeHelpers.ListNameSheet` with the same `changed2` and `flags` as before. The swapped use of `index` and `flags` in that branch is intentional and stays as it is.

Edge cases are few. Negative kinds such as -1 are rejected like any other value outside 0 and 1. The check runs before any field is assigned, so a failed construction leaves nothing behind. Composition behaviour for valid kinds is unchanged: the cast order and the `((Integer) obj2)` handling in each branch are untouched.

A test should pin down four things. Kinds 0 and 1 construct successfully and keep `kind` as passed. Kinds 2, 5 and -1 through the eight-argument constructor throw IllegalArgumentException whose message contains the offending value. The seven-argument constructor yields `kind == 2`. That instance still reaches the list-name-sheet path, which can be checked through the `kind` field without a composer.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composables, depending on which constructor built the object. The
- * eight-argument constructor takes kind from its last argument. The seven-argument one fixes kind
- * at 2, which selects the default branch and calls ComposeHelpers.ListNameSheet. The items,
- * content and extra fields hold different types in each case. The casts in invoke therefore only
- * succeed when kind matches the constructor: an eight-argument instance with a kind other than 0
- * or 1 would fail on casting its List to Coordinator.
+ * eight-argument constructor takes kind from its last argument and accepts only 0 or 1. The
+ * seven-argument one fixes kind at 2, which selects the list name sheet branch and calls
+ * ComposeHelpers.ListNameSheet. The items, content and extra fields hold different types in each
+ * case. The casts in invoke therefore only succeed when kind matches the constructor, so the
+ * eight-argument constructor rejects any other kind up front instead of letting invoke fail on
+ * casting its List to Coordinator.
  */
 package app.variant.ui;
 
@@ -39,11 +40,19 @@
 
     public final int kind;
 
+    /** Kind fixed by the seven-argument constructor; renders the list name sheet. */
+    private static final int KIND_LIST_NAME_SHEET = 2;
+
     /**
      * Parameters map as follows: i becomes index, i2 becomes flags and i3 becomes kind. kind
-     * should be 0 or 1 for the casts below to hold.
+     * must be 0 or 1, the only kinds whose casts in invoke match the product-section arguments
+     * stored here; any other value is rejected with an IllegalArgumentException.
      */
     public ProductSectionRenderer(List list, int i, e_2 productDetailDataCallback, String str, ProductSectionState productSectionState, boolean z, int i2, int i3) {
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a product section, got " + i3);
+        }
         this.kind = i3;
         this.items = list;
         this.index = i;
@@ -103,9 +112,9 @@
                         composer1,
                         changed1);
                 break;
-            // Any kind other than 0 or 1 lands here, which is only consistent when built by the
-            // seven-argument constructor.
-            default:
+            // Only the seven-argument constructor produces this kind, so the fields hold the
+            // list name sheet arguments.
+            case KIND_LIST_NAME_SHEET:
                 Coordinator layoutResId = (Coordinator) this.items;
                 f dropdownItems = (f) this.content;
                 a_2 content = (a_2) this.extra;
@@ -129,16 +138,20 @@
                         changed2,
                         flags);
                 break;
+            default:
+                // Unreachable while both constructors restrict kind; fail clearly rather than
+                // casting the fields to the wrong types.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return c0_2.a;
     }
 
     /**
      * Here i is stored as index and i2 as flags, the reverse of what the product-section branches
-     * do with those fields.
+     * do with those fields. kind is always the list name sheet kind, 2.
      */
     public ProductSectionRenderer(boolean z, String str, Coordinator coordinator, f sheetContent, a_2 onDismiss, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_LIST_NAME_SHEET;
         this.flag = z;
         this.title = str;
         this.items = coordinator;
